The "last refreshed" text on the list header is worked out once and then stands still. Someone who stays on a list, or returns to it later, can read an age that is no longer true, and recording a new refresh leaves the old age on the header. While a list screen is showing, the text should keep pace with real time to within about a minute, be correct on return to the screen, and change as soon as a refresh is recorded. It should cost nothing while the screen is paused or hidden, and lists with no recorded refresh must look as they do now.

The header text comes from updateRefreshTime, which reads the stored time, subtracts it from System.currentTimeMillis() and passes the formatted difference to the NiuXListView. That is a single calculation. What lands on the header is a finished text, and nothing in it can age, so its accuracy depends entirely on how often somebody calls the method again.

The lifecycle methods do not call it. onResume only deals with the scroll listener wrapper, and onPause does nothing beyond calling super. A fragment that goes to the background and comes back therefore keeps the text it had. The other calls probably happen when the list is handed over and when the header comes into view, which are isolated moments too.

setRefreshTime has the same gap from the other side. It writes the current time under one of two keys and ends there. A list that has just been refreshed goes on showing the age of the previous refresh until something else causes a redraw, and that is the moment when the user is most likely to look at the header.

Take a refresh recorded 150000 ms ago. Today updateRefreshTime formats 150000 and the header keeps that text however long the screen stays open. With the new behaviour the same text is drawn, and a further draw is booked after 60000 - 150000 % 60000, which is 30000 ms. That one formats roughly 180000, and later ones follow about a minute apart.

Now let setRefreshTime run at that 150000 ms point. Today the header still carries the text for 150000. Afterwards the store is followed by a posted redraw, which reads the new time, formats a difference close to zero and books the next draw about 60000 ms later. The earlier booking is discarded, so there is only ever one chain of draws.

I align the wait to whole minutes since the refresh because a relative age probably changes at minute steps at its finest; how formatTimeDiff rounds still has to be checked. If it works in coarser units, some draws repeat the same text, which is harmless. A fixed sixty second interval from an arbitrary start would be simpler, but it could show each new minute almost a full minute late.

For the timer I use a Handler on the main looper with a single Runnable. The views have to be touched on the main thread anyway, and removeCallbacks gives a clean way to stop. A java.util.Timer would bring a second thread and a hop back to the main one for no gain. Leaning on the header's own show event is not enough either, since it says nothing about a header that is already in view.

The posting in setRefreshTime is deliberate. Today that method only writes a preference, so a caller may reasonably invoke it from a worker thread when a load finishes. Drawing directly from there would turn a working call into a wrong-thread failure. Posting the Runnable keeps such callers safe, and a caller on the main thread sees the new text on the next pass of the message queue.

That also creates a small ordering question. A worker can store a time and post while the main thread is in the middle of a draw. I clear pending callbacks before reading the stored time. Any post that gets swept away then belongs to a store that has already happened, so the read picks it up; a post that arrives later simply runs afterwards. Clearing after the read could lose an update.

Only a fragment that is really on screen should do this work. Starting in onResume and stopping in onPause covers most of it, but hiding a fragment through a transaction does not pause it. So onResume starts the updates only when isHidden() is false, and onHiddenChanged stops or restarts them, restarting only if the fragment is resumed. The flag refreshTimeTicking is checked in the Runnable as well, so a post that arrives after onPause draws nothing.

The empty case needs care. When getRefreshTime returns -1, updateRefreshTime puts an empty string on the header, and I keep that. The periodic path must not do the same. FilterMarketFragment extends this class and has a private updateRefreshTime of its own, so it probably writes its header text itself. If every resume blanked the header whenever this class has no stored time, that text could disappear. The shared drawing method therefore returns false and leaves the header alone, and only updateRefreshTime clears it.

The same subclass settles the access level. It declares updateRefreshTime and applyScrollListener as private, so opening up the base versions to protected would stop it compiling. Everything I introduce for the updates is private too, which means no subclass can clash with it. The one method that joins the visible surface is onHiddenChanged, a standard Fragment callback that passes through to super first.

A device clock set backwards can leave the stored time in the future. The difference is then negative, as it can be today, and it is still handed to formatTimeDiff unchanged. In Java the remainder is negative as well, so the wait lies between 60000 and just under 120000 ms. It can never be zero or negative, so there is no risk of a tight loop. Once the difference turns positive the wait falls back to at most a minute.

A test should pin down the schedule with a controlled looper and clock: a stored time 150000 ms old gives a draw on resume and another 30000 ms later. It should check that nothing is drawn after onPause or while hidden, and that showing the fragment again draws at once. It should call setRefreshTime from a worker thread and expect a single redraw on the main thread. Finally, with nothing stored, resuming must leave existing header text untouched, while updateRefreshTime still sets the empty string.

@@ -1,11 +1,14 @@
 /*
  * Adds two things to list fragments: image loading that pauses while the list scrolls, and a "last
- * refreshed" text shown on a NiuXListView header. The refresh time is kept in SharedPreferences
+ * refreshed" text shown on a NiuXListView header, which is kept current while the fragment is on
+ * screen. The refresh time is kept in SharedPreferences
  * under a per-subclass key unless setRefreshTsKey supplies one.
  */
 package com.lanvitor.sourcecar.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
@@ -34,6 +37,20 @@
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
 	private String refreshTsKey = "";
+	private static final long REFRESH_TIME_TICK_MS = 60 * 1000L;
+	private final Handler refreshTimeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True only while the fragment is resumed and not hidden. Used on the main thread only.
+	 */
+	private boolean refreshTimeTicking = false;
+	private final Runnable refreshTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshTimeTicking) {
+				showStoredRefreshTime();
+			}
+		}
+	};
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
@@ -55,6 +72,11 @@
 	public void onResume() {
 		super.onResume();
 
+		// A hidden fragment is still resumed; onHiddenChanged starts the ticks once it is shown.
+		if (!isHidden()) {
+			startRefreshTimeTicks();
+		}
+
 		// Reapplies the wrapper on each resume so it reflects the current pause flags.
 		applyScrollListener();
 	}
@@ -69,6 +91,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopRefreshTimeTicks();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefreshTimeTicks();
+		} else if (isResumed()) {
+			startRefreshTimeTicks();
+		}
 	}
 
 	/**
@@ -87,6 +120,7 @@
 
 	/**
 	 * Does not attach the scroll listener; that happens on onResume or setOnScrollListener.
+	 * The refresh time is drawn here and then kept current while the fragment is on screen.
 	 */
 	protected void setListView(AbsListView listView) {
 		this.listView = listView;
@@ -102,20 +136,47 @@
 		}
 	}
 
+	private void startRefreshTimeTicks() {
+		refreshTimeTicking = true;
+		showStoredRefreshTime();
+	}
+
+	private void stopRefreshTimeTicks() {
+		refreshTimeTicking = false;
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+	}
+
 	private void updateRefreshTime() {
-		if (listView != null) {
-			if (listView instanceof NiuXListView) {
-				NiuXListView niuXListView = (NiuXListView) listView;
-				Long time = getRefreshTime();
-				// getRefreshTime returns -1 when nothing is stored, so the header shows an empty
-				// string until the first setRefreshTime.
-				if (time > 0) {
-					niuXListView.setRefreshTime(DateUtils.formatTimeDiff(System.currentTimeMillis() - time));
-				} else {
-					niuXListView.setRefreshTime("");
-				}
-			}
+		// getRefreshTime returns -1 when nothing is stored, so the header shows an empty
+		// string until the first setRefreshTime.
+		if (!showStoredRefreshTime() && listView instanceof NiuXListView) {
+			((NiuXListView) listView).setRefreshTime("");
 		}
+	}
+
+	/**
+	 * Draws the age of the stored refresh time and, while ticking, books the next draw for when
+	 * that age reaches another full minute.
+	 *
+	 * @return false if there is no stored time or no header; the header is then left untouched
+	 */
+	private boolean showStoredRefreshTime() {
+		// Cleared before the time is read, so a redraw posted by setRefreshTime is never lost.
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+		if (!(listView instanceof NiuXListView)) {
+			return false;
+		}
+		long time = getRefreshTime();
+		if (time <= 0) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - time;
+		((NiuXListView) listView).setRefreshTime(DateUtils.formatTimeDiff(elapsed));
+		if (refreshTimeTicking) {
+			refreshTimeHandler.postDelayed(refreshTimeTicker,
+					REFRESH_TIME_TICK_MS - elapsed % REFRESH_TIME_TICK_MS);
+		}
+		return true;
 	}
 
 	protected long getRefreshTime() {
@@ -131,6 +192,8 @@
 		} else {
 			SharedPreferencesUtils.setParam(getActivity(), refreshTsKey, System.currentTimeMillis());
 		}
+		// Posted rather than drawn here, since this may be called off the main thread.
+		refreshTimeHandler.post(refreshTimeTicker);
 	}
 
 }
